The web address settings are easy to get wrong. The base address and the web, blog and image addresses all have paths joined straight onto them, so an override must end with "/". Setting lnwmobile.http to "http://10.0.0.2:8080" today produces "http://10.0.0.2:8080www/", and nothing points out the mistake. These directory-style overrides should work with or without the trailing slash and always produce well-formed addresses. Overrides for single endpoints should stay exactly as given. When no property is set, every address must stay exactly as it is now.

Today every web address in the settings class is a static final string read once from a system property. The private HTTP_URL comes from lnwmobile.http with a default ending in "/". WWW_URL, BLOG_URL and IMAGE_URL default to HTTP_URL with "www/", "blog/" or "image/" appended, and each can be replaced whole by its own property. The comment above HTTP_URL admits the weakness: the derived addresses append their paths directly, so an override must end with "/". Nothing enforces that rule. A value without the slash is taken as given and quietly yields a broken address.

The same problem hits the three derived directories, because their users join paths onto them too. The program joins Global.IMAGE_URL with Global.FILE_LINK ("file/") to build content XML. It also builds a travel-information link as Global.BLOG_URL plus "community/info/info_view/[seq]". If someone sets lnwmobile.image to "http://cdn.example/img", the file link becomes "http://cdn.example/imgfile/". If lnwmobile.blog is "http://10.0.0.2/blog", the link becomes "http://10.0.0.2/blogcommunity/info/...". Neither case gives any hint of what went wrong.

So the rule I want is simple. For an address whose role is a directory that something is appended to, a set property gets a "/" added when it does not already end with one. That covers HTTP_URL, WWW_URL, BLOG_URL and IMAGE_URL. The defaults already end with "/" and go through untouched, so a run without properties produces exactly the same strings as now.

The addresses that are endpoints stay outside the rule: REQUEST_COUNT_URL, HTTP_REQUEST_REFERER_URL and GEODATA_HTTP_REQUEST_MAP_URL. The referer URL has "?id=..." appended to it elsewhere, so adding a slash there would change the request path. GEODATA_HTTP_REQUEST_SERVER is the awkward one. Its default is the base itself, so the normalized HTTP_URL still flows into it. Its own override, though, may well be a complete endpoint. The map-place model passes it to a request method whose handling of it I would still have to check. I leave that override exactly as given and say so in its comment, so nobody assumes it is normalized.

I could fix only HTTP_URL and keep the "must end with /" rule for the other three. That would leave the same trap in three places for the same reason. I could also normalize at each point where a path is joined. That would spread the logic over several callers, and the addresses are static finals precisely so they are settled once at class initialization. Settling the slash there too fits the class's own design best.

The implementation is a private static helper, directoryProperty(key, defaultValue). It calls System.getProperty(key). When the result is null it returns the default unchanged, which matches what the two-argument System.getProperty does now. Otherwise it passes the value through a second small helper, withTrailingSlash. The default is not normalized on purpose: every default here is a literal or a concatenation ending in "/", and running it through the helper would hide a mistake in a future default rather than expose it.

Static initialization order matters because HTTP_URL feeds the three derived defaults. Calling a static method from a static final initializer is fine even though the method is declared further down the class. The method reads no static field of the class; it only touches the system properties and its arguments, so it cannot see a half-initialized field. HTTP_URL is still declared before WWW_URL, BLOG_URL and IMAGE_URL, so they still see its final value.

The empty string is an edge case. If someone sets lnwmobile.http to "", today the web address becomes "www/". Turning "" into "/" would silently make it "/www/", which is a different relative path and not what anyone asked for. So withTrailingSlash leaves an empty value alone, and that behaviour stays as it is. A value already ending in "/", even "x//", is also returned unchanged. I normalize only the missing slash and do not collapse doubled ones, since a doubled slash may be intended and is not the mistake this addresses.

I do not trim whitespace. A value with trailing spaces is broken today and stays broken. Quietly trimming would be a second change in behaviour the task does not ask for. A value that already carries a query or fragment, such as "http://x/?a=b", makes no sense as a base for appended paths either way, so I add the slash and do not special-case it.

Here are two examples with lnwmobile.http set to "http://10.0.0.2:8080". Today WWW_URL is "http://10.0.0.2:8080www/", BLOG_URL "http://10.0.0.2:8080blog/", REQUEST_COUNT_URL "http://10.0.0.2:8080count" and GEODATA_HTTP_REQUEST_SERVER "http://10.0.0.2:8080". With the change HTTP_URL becomes "http://10.0.0.2:8080/", so these become "http://10.0.0.2:8080/www/", "http://10.0.0.2:8080/blog/", "http://10.0.0.2:8080/count" and "http://10.0.0.2:8080/". In the second example lnwmobile.image is "http://cdn.example/img". Today IMAGE_URL plus FILE_LINK is "http://cdn.example/imgfile/". With the change it is "http://cdn.example/img/file/".

Callers will notice only for settings that lacked the slash, and only for the better. Without properties, or with well-formed overrides, every string is byte for byte what it is now. The public names and types are unchanged, so every use compiles and reads the same fields. The server host, port, key and time zone are untouched.

The comments need mending to stay true. The note above HTTP_URL says an override "must" end with "/" and that "x" gives "xwww/". That becomes false, so it should say the slash is added and that "x" and "x/" both give "x/www/". The note on the derived addresses should say their overrides are normalized the same way. The class header, which explains how the base moves the addresses together, gets a sentence on which overrides gain a slash and which are taken as written. The GEODATA_HTTP_REQUEST_SERVER comment gets the caveat about its own override.

A test has to control the properties before the class initializes, because the values are read once. In practice that means a forked JVM or a fresh class loader per case. It should check four things. With nothing set, all addresses equal today's defaults. "http://h:1" and "http://h:1/" for lnwmobile.http give the same WWW_URL, BLOG_URL, IMAGE_URL and REQUEST_COUNT_URL. An image override without a slash gains one while a referer override does not. An empty lnwmobile.http still yields "www/".

@@ -3,7 +3,9 @@
  * directly by screens, with no locking. The endpoints are static finals, so each system property
  * is read once, when the class is initialized, and a later change has no effect. Most web
  * addresses derive from one private base, so overriding it moves them together unless one has its
- * own property. Broadcast gives the action strings one spelling for senders and receivers.
+ * own property. The base and the directory addresses built on it get a trailing "/" when an
+ * override leaves it out, while endpoint addresses are used as written. Broadcast gives the action
+ * strings one spelling for senders and receivers.
  */
 package net.quanebex.lnwmobile.common;
 
@@ -62,22 +64,24 @@
     public static final TimeZone SERVER_TIMEZONE = TimeZone.getTimeZone("Asia/Seoul");
 
     /**
-     * The derived addresses below append their paths directly, so an override must end with "/". A
-     * base "x/" gives "x/www/", while "x" would give "xwww/".
-     */
-    private static final String HTTP_URL = System.getProperty("lnwmobile.http", "http://127.0.0.1:18091/");
+     * The derived addresses below append their paths directly, so the base must end with "/". An
+     * override given without it gets one added: a base "x" and a base "x/" both give "x/www/".
+     */
+    private static final String HTTP_URL = directoryProperty("lnwmobile.http", "http://127.0.0.1:18091/");
     /**
      * Each address is built once from HTTP_URL; its own property, when set, replaces the whole
-     * address and not just the base.
-     */
-    public static final String WWW_URL = System.getProperty("lnwmobile.www", HTTP_URL + "www/");
-    public static final String BLOG_URL = System.getProperty("lnwmobile.blog", HTTP_URL + "blog/");
-    public static final String IMAGE_URL = System.getProperty("lnwmobile.image", HTTP_URL + "image/");
+     * address and not just the base. WWW_URL, BLOG_URL and IMAGE_URL are directories that paths
+     * are appended to, so their overrides also get a trailing "/" when it is missing.
+     */
+    public static final String WWW_URL = directoryProperty("lnwmobile.www", HTTP_URL + "www/");
+    public static final String BLOG_URL = directoryProperty("lnwmobile.blog", HTTP_URL + "blog/");
+    public static final String IMAGE_URL = directoryProperty("lnwmobile.image", HTTP_URL + "image/");
     public static final String FILE_LINK = "file/";
     public static final String REQUEST_COUNT_URL = System.getProperty("lnwmobile.count", HTTP_URL + "count");
     public static final String HTTP_REQUEST_REFERER_URL = System.getProperty("lnwmobile.referer", HTTP_URL + "event/referer");
     /**
-     * Defaults to the base address itself, with no path added.
+     * Defaults to the base address itself, with no path added. Its own override is used exactly as
+     * given, since it need not name a directory.
      */
     public static final String GEODATA_HTTP_REQUEST_SERVER = System.getProperty("lnwmobile.geodata", HTTP_URL);
     /**
@@ -108,6 +112,30 @@
         // result on each call. Fixing UTF-8 keeps the result independent of the platform's default
         // charset.
         return UUID.nameUUIDFromBytes(String.valueOf(androidID).getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * Reads an address that paths are appended to. When the property is set and does not end with
+     * "/", one is added; an empty value is kept as it is, since there is no address to extend. The
+     * default is returned unchanged and must already end with "/".
+     */
+    private static String directoryProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return withTrailingSlash(value);
+    }
+
+    /**
+     * Adds a single "/" to a non-empty address that lacks one; any other address is returned as it
+     * is, so "x/" and "x//" are left alone.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.length() == 0 || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     /**
